The password row in an opened pass can never be read. Row 1 always shows one asterisk per character, so someone who wants to check a password has to copy it and paste it somewhere else, which leaves it sitting on the clipboard. A long press on that row should show the password in clear text for a short while. It should be masked again when that time runs out, when the row is long-pressed a second time, or when the row is reused for other content. Tapping a row must still copy it, and the other rows must not change.

Today bindText decides masking from one fact: the holder's binding adapter position is 1. For that row it builds a StringBuilder with one '*' per character of the item and sets it as the text. Every other row gets the item as it is. Nothing can change that state afterwards. The masked text is the only thing the row ever shows, and the only thing a user can do with the row is tap it. That goes through bindClickable, and PassListView turns the tap into a copy. Since copying is the only way to see the password, checking it means putting the secret on the clipboard. That is worse than showing it on screen for a few seconds.

The clear place to hang a reveal is a long press on the masked row. A plain click is already taken by the copy listener, so a click can't also reveal. The trailing icon is tempting, but it is drawn on every row, not only the password row. Detecting a touch inside a compound drawable's bounds would also mean a touch listener that competes with the copy click over part of the row. A long-click listener set in bindText leaves the click path alone. I assume bindClickable only installs a click listener and no long-click one. That still has to be checked, because my listener replaces whatever long-click listener the view carries when bindText runs.

The hard part is RecyclerView recycling. The reveal cannot be a flag on the delegate alone. The delegate is shared by every row, and a TextView that showed the password can be rebound to row 0 or to a different pass. So I track two things: the TextView that is revealed and the password it revealed. On every bind I work out whether this bind keeps the reveal. It does only when the view is the revealed view, the position is still 1, and the item equals the revealed password. If it does not, and the view is the revealed view or this bind is for the password row, the reveal is dropped before any text is set. Two cases are covered that way. A revealed row rebound to other content ends the reveal. The password bound into a different view also ends it, because the stale view can no longer hold the truth. A bind of some unrelated view to an ordinary row leaves a reveal elsewhere untouched.

Dropping a reveal has to cancel its timeout. I post one Runnable, held as a final field, on the revealed view with postDelayed. Clearing the state calls removeCallbacks on that view with that Runnable before it forgets the view. Because the Runnable is one instance, removeCallbacks can find it. If I used a fresh lambda per reveal I would have to keep that too. I split the work into two steps. clearReveal forgets state and cancels the timeout without touching any text, and bindText uses it because bindText is about to set the text anyway. hideRevealed remembers the view and item, clears, and then writes the masked text back. The timeout and the second long press use that.

The masking loop moves into a small static helper. bindText and hideRevealed both need it, and copying the loop twice would let the two drift apart. The helper sizes the StringBuilder to the item length. The output is the same as before: one asterisk per character, and empty text for an empty string.

For an example, take a password "s3cret!" bound at position 1. Today the row shows "*******", and a long press does nothing useful. With the new lines the first bind still shows "*******". A long press sets the text to "s3cret!" and posts the hide task for REVEAL_TIMEOUT_MS, which is 10_000 milliseconds. A second long press before then, or the timeout, puts "*******" back. Now suppose that same TextView is rebound to position 0 with a username while revealed. keepsReveal is false and the view is the revealed view, so the state is cleared and the callback removed. The row shows the username as plain text, with no long-click listener, and longClickable is set to false.

There are a few edge cases. An empty password reveals as empty text and masks back to empty text, which is harmless. If the revealed view is detached into the recycled pool and never rebound, the timeout may still fire and set masked text on a pooled view. Nothing reads that text, and the next bind overwrites it. A submitList that rebinds the same view at position 1 with the same password keeps the reveal. A different pass arrives with a different item, so equals fails and the row goes back to asterisks. Rows other than position 1 get their long-click listener set to null, and setLongClickable follows maskable. A recycled former password row then stops reacting to long presses, because setting a listener would otherwise leave the view long-clickable.

The lambda captures the bound TextView and item. Both are effectively final in bindText, and the listener is replaced on every bind, so a stale capture cannot outlive a rebind. toggleReveal compares against the current state. A long press on the row that is already revealed hides it, and any other long press first clears whatever reveal exists and then starts a new one. At most one row is ever in clear text.

Nothing else has to change for callers. PassListView still builds the delegate with `new MaskedStringDelegate(this)` and routes String rows to bind, which still casts and calls bindText. The click-to-copy path through bindClickable is called first, as before. The max width from cachedWidth and the default typeface are still applied after the text, so a longer clear-text password is capped and faded like any other row. The class header comment describes the masking, so it gains a sentence about the long press and what masks the row again. The comment on the position check now mentions the reveal.

A test should bind a holder at position 1 and check for asterisks, then call performLongClick and check for the plain item. After that it should advance the main looper past the timeout and check for asterisks again. It should also check that a second long press masks right away and cancels the pending task. Rebinding the revealed view at position 0 should give plain text and isLongClickable false. Rebinding position 1 with a different string should give asterisks. Binding the same password into a second holder while the first is revealed should show it masked.

@@ -1,6 +1,8 @@
 /*
  * Binds the String rows that PassListView shows for an opened pass. The row at adapter position 1
- * is drawn as one asterisk per character, and other rows show their text as is. Each row is a
+ * is drawn as one asterisk per character, and other rows show their text as is. A long press on
+ * the masked row shows the password in clear text until a second long press, a rebind to other
+ * content or REVEAL_TIMEOUT_MS masks it again. Each row is a
  * centred single-line TextView with an accent-tinted icon at its end, and its maximum width comes
  * from the list's shared cachedWidth. Click handling comes from ItemBinder through bindClickable,
  * and PassListView installs the listener that copies the text.
@@ -37,7 +39,17 @@
 import ui.list.ItemViewHolder;
 
 public class MaskedStringDelegate extends ItemBinder {
+    // How long a revealed password stays in clear text before the row masks it again.
+    private static final long REVEAL_TIMEOUT_MS = 10_000L;
+
     public final PassListView passListView;
+
+    // The row that currently shows its password in clear text, and that password; both are null
+    // while the password row is masked.
+    private TextView revealedView;
+    private String revealedItem;
+    // Posted on revealedView when a reveal starts, so the password is masked again on its own.
+    private final Runnable hideRevealedTask = this::hideRevealed;
 
     public MaskedStringDelegate(PassListView passListView) {
         this.passListView = passListView;
@@ -46,24 +58,70 @@
     public void bindText(ItemViewHolder holder, String item) {
         bindClickable(holder, item);
         // Row 1 of an open pass detail is the password (PassListView.buildItems): it shows as
-        // asterisks.
-        boolean masked = holder.getBindingAdapterPosition() == 1;
+        // asterisks unless the user has revealed it with a long press.
+        boolean maskable = holder.getBindingAdapterPosition() == 1;
 
         TextView textView = (TextView) holder.itemView;
-        if (masked) {
-            // For example, a 7-character password becomes "*******", and an empty string gives
-            // empty text.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0, size = item.length(); i < size; i++) stringBuilder.append('*');
-            textView.setText(stringBuilder);
+        // A reveal survives a rebind only while the same row shows the same password. A revealed
+        // row rebound to other content, or the password bound into a different row, ends it.
+        boolean keepsReveal = textView == revealedView && maskable && item.equals(revealedItem);
+        if (!keepsReveal && (textView == revealedView || maskable)) {
+            clearReveal();
+        }
+
+        // For example, a 7-character password becomes "*******", and an empty string gives
+        // empty text.
+        textView.setText(maskable && !keepsReveal ? maskText(item) : item);
+
+        if (maskable) {
+            textView.setOnLongClickListener(v -> {
+                toggleReveal(textView, item);
+                return true;
+            });
         } else {
-            textView.setText(item);
+            textView.setOnLongClickListener(null);
         }
+        textView.setLongClickable(maskable);
 
         // cachedWidth holds the 120dp or 200dp cap in pixels, and submitList updates it before the
         // adapter rebinds rows.
         textView.setMaxWidth(PassListView.getCachedWidth(passListView));
         TextViewUtils.applyDefaultTypeface(textView);
+    }
+
+    // One asterisk per character, so the masked row keeps the password's length.
+    private static CharSequence maskText(String item) {
+        StringBuilder stringBuilder = new StringBuilder(item.length());
+        for (int i = 0, size = item.length(); i < size; i++) stringBuilder.append('*');
+        return stringBuilder;
+    }
+
+    // A long press on the password row shows it in clear text; a second one masks it again.
+    private void toggleReveal(TextView textView, String item) {
+        if (textView == revealedView && item.equals(revealedItem)) {
+            hideRevealed();
+            return;
+        }
+        clearReveal();
+        revealedView = textView;
+        revealedItem = item;
+        textView.setText(item);
+        textView.postDelayed(hideRevealedTask, REVEAL_TIMEOUT_MS);
+    }
+
+    // Masks the revealed row again, either on a second long press or when the timeout runs out.
+    private void hideRevealed() {
+        TextView textView = revealedView;
+        String item = revealedItem;
+        clearReveal();
+        if (textView != null && item != null) textView.setText(maskText(item));
+    }
+
+    // Forgets the reveal and its pending timeout without touching any row's text.
+    private void clearReveal() {
+        if (revealedView != null) revealedView.removeCallbacks(hideRevealedTask);
+        revealedView = null;
+        revealedItem = null;
     }
 
     @Override
